Linking a library to a URL takes the typed text exactly as it stands. Pressing OK with the field empty, or holding only spaces, still attempts a link with no usable address, and a pasted URL keeps any stray space at either end.

Surrounding whitespace should be dropped before the library is linked. Confirming a blank field should link nothing; the user should hear a beep and be asked again, until they supply some text or leave the dialog without OK. Leaving that way should behave as it does today, and any other text should be linked as typed.

The action opens a dialog, waits for it, and when the result is OK hands the dialog state's value to the manager as the URL. Nothing between the text field and linkLibraryToURL looks at the text. The comment beside the field says as much: whatever was typed is exactly what gets read back. That is a fine property for the field, but a poor one for the link, because the OK branch treats every confirmation as a usable answer.

Two kinds of input go wrong. If the user presses OK on an untouched field, the value is whatever the dialog state started with, probably null, and that goes straight to the manager; a field of three spaces passes three spaces. The other kind is a good URL with whitespace around it, easily picked up when copying from a mail or a web page. Whether the manager rejects these or stores them has to be checked there, but in neither case is it what the user meant, and this action is the one place that knows the text came from a person typing.

For the padded case the answer is simple: trim the text once, after OK, and link the trimmed form. I prefer to do this on reading rather than in the field's setter. The setter writes into the same value the field reads from, so trimming there could interfere with someone who is still typing. Trimming on read leaves the field's behaviour alone and puts the rule next to the call that depends on it.

The blank case needs a decision. Returning quietly is the smallest option, but the comment on the result check says that perform returning normally leads the caller to commit and show the success status. Cancelling already has that oddity, and I don't want OK to gain it too, since a user who pressed OK would be told the link succeeded when nothing was linked. Throwing URLLinkException would reach the error handling, but I would have to settle on a constructor and a message text, and the visible messages come from keys held elsewhere. Asking again avoids both problems and keeps the user at the step they have not finished.

So perform becomes a loop that runs until it has a non-empty trimmed URL, with any result other than OK as the way out. A beep from the default toolkit marks a rejected attempt, so the dialog's return does not look like a click that failed to register, and it needs no new text. Each round gets a new dialog rather than the same one shown again. A reused dialog could still carry the OK result of the previous round, and if the user then closed it by some route that doesn't set a result, the stale OK would send them round once more. Building a dialog afresh means moving its construction into a method of its own, which returns it ready to show.

With the text "  abc ", the present code passes "  abc " to the manager, spaces included; afterwards it passes "abc". With three spaces and OK, the present code passes the three spaces; afterwards the trimmed text is empty, the beep sounds and a new dialog opens, with the manager not called at all. If the user cancels that second dialog, perform returns normally, just as a cancel on the first one does now.

A null value has to be handled because an untouched field may well leave one, so I count null as blank before trimming. Whitespace inside the text is left alone: I can't tell from here which forms of address the manager accepts, and refusing something that links today would be a regression. The trim method also leaves a non-breaking space in place, which I accept. Text that is non-blank but malformed still goes to the manager, and a URLLinkException still leaves perform as before.

Two comments need to follow the behaviour. The one at the field should say that perform does the reading and that a missing value counts as blank, and the description at the top should mention the trimming and the repeated question. The remark about the caller committing on a non-OK result stays true and belongs beside the early return.

A test should pin down what the manager receives: padded text arrives trimmed, clean text arrives unchanged, and blank text followed by a cancel leads to no call. Blank text followed by a real value should give exactly one call, carrying the second value. Since the dialog is created modal, such a test probably has to drive it from the event queue, so a manual check may be the practical route for the beep.

@@ -1,6 +1,7 @@
 /*
  * Reuses the export action's transaction, status and error handling, but replaces its work with a
- * dialog that asks for a URL and links the library to it on OK. Its enablement is the reverse of
+ * dialog that asks for a URL and links the library to it on OK. Whitespace around the URL is dropped,
+ * and OK on a blank field asks again instead of linking. Its enablement is the reverse of
  * export's: it is offered only for libraries not yet linked.
  */
 package com.sytalin.scripting.ui.internal;
@@ -17,6 +18,8 @@
 import com.dornelix.general.ui.iapi.dialogs.SubxDialog;
 import com.dornelix.general.ui.iapi.widgets.TextField;
 
+import java.awt.Toolkit;
+
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 
@@ -30,6 +33,44 @@
 	@Override
 	public void perform(QModelDocumentFrame frame, QInternalScriptManager manager, QScriptLibrary library) throws URLLinkException
 	{
+		String url = askForURL(frame);
+		while (url != null && url.isEmpty())
+		{
+			// OK was pressed on a blank field: there is nothing to link to, so ask again.
+			Toolkit.getDefaultToolkit().beep();
+			url = askForURL(frame);
+		}
+
+		// Any result other than OK links nothing. perform still returns normally, so the caller
+		// commits its transaction and shows the success status anyway.
+		if (url != null)
+		{
+			manager.linkLibraryToURL(library, url);
+		}
+	}
+
+	/**
+	 * Shows a new dialog and returns the URL typed into it without surrounding whitespace. The
+	 * result is empty if the field was blank, and null if the dialog was left other than by OK.
+	 */
+	private String askForURL(QModelDocumentFrame frame)
+	{
+		// A new dialog each time, so that no result of an earlier attempt can be read again.
+		SubxDialog dialog = createURLDialog(frame);
+		dialog.setVisible(true);
+
+		if (dialog.getDialogState().result != ReturnState.State.OK)
+		{
+			return null;
+		}
+
+		// we're in complete control of the string so we know the cast to string is ok.
+		String text = (String) dialog.getDialogState().value;
+		return text == null ? "" : text.trim(); //$NON-NLS-1$
+	}
+
+	private SubxDialog createURLDialog(QModelDocumentFrame frame)
+	{
 		SubxDialog dialog = SubxDialog.createDialog(frame.getFrame(), Messages.getString("LinkToURLAction_DialogTitle"), true); //$NON-NLS-1$
 
 		dialog.setContentPane(new DialogContentPane(dialog,
@@ -42,7 +83,8 @@
 												add(new JLabel(Messages.getString("LinkToURLAction_URLTextfieldLabel")), "shrink"); //$NON-NLS-1$ //$NON-NLS-2$
 												// The text field reads and writes the dialog state's
 												// value directly, so whatever was typed is exactly
-												// what the OK branch reads back.
+												// what askForURL reads back. A value that was
+												// never set counts as blank there.
 												add(new TextField(new ValueAction(() -> (String) this.dialog.getDialogState().value, val -> this.dialog.getDialogState().value = val), 40));
 												add(createOKCancelButtons(), "spanx 2, right"); //$NON-NLS-1$
 											}
@@ -54,15 +96,7 @@
 		// The packed size becomes the minimum, so the dialog can be enlarged but not shrunk below
 		// its laid-out size.
 		dialog.setMinimumSize(dialog.getSize());
-		dialog.setVisible(true);
-
-		// Any result other than OK links nothing. perform still returns normally, so the caller
-		// commits its transaction and shows the success status anyway.
-		if (dialog.getDialogState().result == ReturnState.State.OK)
-		{
-			// we're in complete control of the string so we know the cast to string is ok.
-			manager.linkLibraryToURL(library, (String) dialog.getDialogState().value);
-		}
+		return dialog;
 	}
 
 	@Override
